The shimmer over a loading placeholder can only move one way: its progress always runs from 0 to 1, and only the timing can vary. A right-to-left screen cannot have the highlight travel the other way, a caller cannot limit it to part of the placeholder, and a screen that avoids motion cannot hold it still without losing the state that describes it.

Let callers choose where the sweep starts and ends, within 0 to 1. Equal ends should mean a still highlight with no running animation, and values outside that span should be rejected. Callers who choose nothing must see today's shimmer.

The shimmer is driven by a single float. While the placeholder is loading or still visible, the composition asks ComposeHelpers.animateFloat for a value between two literals, 0.0f and 1.0f, and copies that value unchanged into the remembered mutableState. The drawer gets its progress from that state. The only thing a caller influences is animationSpec, which sets the timing of the run. Where the run begins and where it ends are fixed in the call.

That is a real gap, because direction is not a timing question. A spec decides how quickly the value goes from its first end to its second, and perhaps whether it comes back, but it cannot swap the ends of a plain repeating sweep. In a right-to-left layout the highlight therefore moves against the reading direction. Nothing in the constructor lets the caller say otherwise, since it takes two lambdas, a state, a flag, a color and a shape.

I considered a boolean for reversing the sweep. It would solve the right-to-left case and nothing else, and the first request for a shorter sweep or a motionless highlight would need another flag beside it. Two floats, a start and an end, cover all three cases with one idea. Start 1 and end 0 is the reversed sweep, 0.2 to 0.6 is a partial one, and two equal numbers describe a highlight that does not move.

The obvious implementation is to hand the two ends to animateFloat in place of the literals. I prefer not to. That call also passes the integers 4536 and 8, and the first of them probably carries hints about which arguments are constant. Replacing constants with fields while leaving such a hint in place could be wrong, and guessing a new number is worse. So the animation keeps producing a fraction from 0 to 1, exactly as it does now, and I map the fraction onto the chosen span afterwards.

The mapping is linear: shimmerStart plus the difference of the ends times the fraction. For the default ends this is 0 plus 1 times the fraction, which gives the fraction back without rounding. I deliberately do not clamp the result. If a spec uses an easing that overshoots, the present lines store the overshooting value, and clamping would quietly change what existing callers see.

Take a fraction of 0.25 as an example. The present lines store 0.25 whatever the caller would like. Under the new lines the default ends still store 0.25, while a sweep from 1 to 0 stores 1 + (0 - 1) * 0.25, which is 0.75. As the fraction grows to 1 the stored progress falls to 0, so the highlight travels the opposite way at the same pace and with the same easing.

A partial sweep works the same way. With ends 0.2 and 0.6, a fraction of 0.5 gives about 0.4, where the present lines would store 0.5. At fraction 0 the progress is 0.2, and at fraction 1 it is 0.6 within float rounding. A test comparing these values should allow a small tolerance, while the default case can be compared exactly.

Equal ends deserve their own branch. The formula alone would give a constant, so the picture would be right, but the infinite transition would keep running and its value would keep being read during composition, all to produce the same number. For someone who asks for no motion, that is wasted work on every frame. In that branch I skip rememberInfiniteTransition and animateFloat entirely and write the start value directly.

Skipping those calls conditionally fits the structure already in place. They sit inside an if that depends on isLoading and the placeholder alpha, and the comment above it says the infinite transition is no longer composed once the alpha is low enough. So composition already copes with them coming and going there. Writing the same float repeatedly should also be harmless, because the state is created with StructuralPolicy.INSTANCE, which probably treats equal values as no change.

The initial value of the remembered state has to move too. It is 0.0f today, which matches the start of the only sweep there is. With a reversed sweep, leaving it at 0 would mean the holder begins at the far end until the first write, and when no animation spec is supplied that write never comes. Starting at shimmerStart keeps the resting value consistent with the caller's choice, and it is still 0 by default.

If the ends change between compositions, for instance because the layout direction flips, the remembered holder is not recreated, but the next write while the shimmer is active uses the new ends. The draw modifier does not need rebuilding for this: the header says it is rebuilt only for color, shape or state, and the progress reaches the drawer through the state object. I therefore leave that rule alone.

For input checking I accept only values from 0 to 1 and throw IllegalArgumentException otherwise. The present animation is asked for exactly that span, so the drawer has probably never been designed for ends beyond it. The check is written as a positive range test, so NaN fails it as well. That matters, because NaN is never equal to itself and would otherwise fail the equality test for a still highlight and poison every stored value.

Compatibility rests on the constructor. AnimatedShapeModifier builds this class with six arguments, so that signature stays and delegates with 0.0f and 1.0f. The wider constructor takes the same six arguments in the same order, followed by the two ends. Existing code compiles as before and gets the same sweep, since the animation call keeps its arguments and the default mapping returns its input.

Tests should pin down four things. The six-argument form stores exactly the animated fraction. Ends 1 and 0 store 0.75 at fraction 0.25, and the holder starts at 1. Equal ends such as 0.5 and 0.5 store 0.5 and compose no infinite transition, even while loading. Finally, -0.1, 1.1 and NaN are each refused for either end, while 0 and 1 themselves are accepted.

@@ -2,7 +2,9 @@
  * Builds a composed modifier that crossfades between a placeholder and the real content and can
  * run a shimmer over the placeholder. A transition keyed on isLoading drives two alphas, one for
  * the placeholder and one for the content, whose animation specs come from the two lambdas. An
- * infinite transition writes shimmer progress into a remembered float state. These values, with
+ * infinite transition writes shimmer progress into a remembered float state, swept between two
+ * ends that are 0 and 1 unless the caller picks others. Equal ends hold the highlight still and
+ * compose no infinite transition. These values, with
  * three remembered holders and a path, go to a PlaceholderDrawer, and the resulting draw modifier
  * is rebuilt only when color, shape or state change.
  */
@@ -18,6 +20,10 @@
     public final ComposeLambda5 $placeholderContent;
     public final OutlineShape $shape;
     public final PlaceholderState $state;
+    // Ends of the shimmer sweep, both within 0 to 1. The start may lie above the end, which makes
+    // the highlight travel backwards.
+    public final float $shimmerStart;
+    public final float $shimmerEnd;
 
     public PlaceholderFadeModifier(
             ComposeLambda5 composeLambda5,
@@ -26,7 +32,32 @@
             boolean z,
             long j2,
             OutlineShape outlineShape) {
+        this(composeLambda5, composeLambda52, placeholderState, z, j2, outlineShape, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates the modifier with a chosen shimmer sweep.
+     *
+     * <p>A start of 1 with an end of 0 reverses the sweep, for example for right-to-left layouts.
+     * Ends closer together keep the highlight within a part of the placeholder, and equal ends
+     * hold it still at that progress without running an animation.
+     *
+     * @param shimmerStart shimmer progress at the beginning of each sweep, from 0 to 1
+     * @param shimmerEnd shimmer progress at the end of each sweep, from 0 to 1
+     * @throws IllegalArgumentException if either end is NaN or outside 0 to 1
+     */
+    public PlaceholderFadeModifier(
+            ComposeLambda5 composeLambda5,
+            ComposeLambda5 composeLambda52,
+            PlaceholderState placeholderState,
+            boolean z,
+            long j2,
+            OutlineShape outlineShape,
+            float shimmerStart,
+            float shimmerEnd) {
         super(3);
+        this.$shimmerStart = requireProgress(shimmerStart, "shimmerStart");
+        this.$shimmerEnd = requireProgress(shimmerEnd, "shimmerEnd");
         this.$placeholderContent = composeLambda5;
         this.$contentContent = composeLambda52;
         this.$state = placeholderState;
@@ -84,8 +115,9 @@
         Object objRememberedValue4 = composer.rememberedValue();
         
         if (objRememberedValue4 == CoreManager.cache) {
-            // Shimmer progress starts at 0 and is written below while the shimmer runs.
-            objRememberedValue4 = RuntimeHelpers.mutableStateOf(Float.valueOf(0.0f), StructuralPolicy.INSTANCE);
+            // Shimmer progress rests at the start of the sweep and is written below while the
+            // shimmer is active.
+            objRememberedValue4 = RuntimeHelpers.mutableStateOf(Float.valueOf(this.$shimmerStart), StructuralPolicy.INSTANCE);
             composer.updateRememberedValue(objRememberedValue4);
         }
         composer.end(false);
@@ -186,19 +218,27 @@
             // alpha drops below 0.01. For example, at alpha 0.005 with isLoading false, the
             // infinite transition is no longer composed.
             if (this.$isLoading || ((Number) placeholderAlpha.getValue()).floatValue() >= 0.01f) {
-                float value = ((Number) ComposeHelpers.animateFloat(
-                        ComposeHelpers.rememberInfiniteTransition(1, composer, null),
-                        0.0f,
-                        1.0f,
-                        animationSpec,
-                        null,
-                        composer,
-                        4536,
-                        8).valueState.getValue()).floatValue();
-                
-                // The value animating from 0 to 1 is copied into the remembered state on each
-                // composition, and that state is handed to the drawer.
-                mutableState.setValue(Float.valueOf(value));
+                float progress;
+                if (isShimmerStill()) {
+                    // Nothing moves, so no infinite transition is composed and no frame is
+                    // requested just to write the same progress again.
+                    progress = this.$shimmerStart;
+                } else {
+                    float fraction = ((Number) ComposeHelpers.animateFloat(
+                            ComposeHelpers.rememberInfiniteTransition(1, composer, null),
+                            0.0f,
+                            1.0f,
+                            animationSpec,
+                            null,
+                            composer,
+                            4536,
+                            8).valueState.getValue()).floatValue();
+                    progress = shimmerProgressAt(fraction);
+                }
+
+                // The progress is copied into the remembered state on each composition, and that
+                // state is handed to the drawer.
+                mutableState.setValue(Float.valueOf(progress));
             }
         }
         composer.end(false);
@@ -231,4 +271,25 @@
         composer.end(false);
         return modifier2;
     }
+
+    /** Equal ends leave the highlight no distance to travel. */
+    private boolean isShimmerStill() {
+        return this.$shimmerStart == this.$shimmerEnd;
+    }
+
+    /**
+     * Maps the animated fraction, 0 to 1, onto the chosen sweep. The result is not clamped, so an
+     * easing that overshoots keeps doing so. With the ends 0 and 1 the fraction comes back as is.
+     */
+    private float shimmerProgressAt(float fraction) {
+        return this.$shimmerStart + (this.$shimmerEnd - this.$shimmerStart) * fraction;
+    }
+
+    private static float requireProgress(float value, String name) {
+        // NaN fails both comparisons and is rejected along with values outside the range.
+        if (value >= 0.0f && value <= 1.0f) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+    }
 }
